Once startPlayback has been called there is no way to end what it set going. Its loops, in the calling thread and in the worker threads, always run through thousands of passes, and the workers keep the renderer object and its Context in use until they finish. An owner that goes away in the meantime needs a public stopPlayback() method, callable from any thread, that ends everything this instance has started so far without waiting for it. A later startPlayback call must play in full, and without a stop everything must behave as it does today.

Playback is fire and forget today. startPlayback sets inPlayback to TRUE, starts a thread, does a good deal of work itself, starts another thread, and finally sets the flag back to FALSE and returns "wh". The threads are created with `new Thread(...).start()` and no reference to them is kept, so once they run nothing can reach them.

The amounts are fixed in the loop headers. A runSequence call starts a worker that counts to 3477 and then makes 5239 passes of its own in the thread that called it. The later worker in startPlayback counts to 7772. None of these conditions looks at anything but the counter, so the only ways out are the full count or an exception.

That matters because the Runnables are anonymous classes that use instance members such as label, limit and context. While one of them runs, it keeps this object alive, and with it the Context. If that Context is an Activity, which is probable for drawing code but still has to be checked, a closed screen stays in memory and the renderer keeps being driven for nobody.

I need a stop that reaches every thread belonging to a playback. The tempting version is a single volatile boolean that stopPlayback sets and startPlayback clears. It breaks on the ordinary stop-then-start sequence: an old worker that does not look between the two calls sees the flag cleared again and carries on beside the new playback.

So I use a counter instead. stopCount goes up by one on each stopPlayback call, and a playback remembers the value it saw at its start as its ticket. It is stopped as soon as the two differ. Take a first playback with ticket 0. After a stop the count is 1, and a second playback takes ticket 1. For the first one isStopped(0) is true and stays true, while for the second isStopped(1) is false. Nothing has to be reset, and since stops can come from several threads at once, an AtomicInteger is the right holder.

Interrupting the workers is the other route. It would mean keeping a list of live threads and pruning it, and it would rely on ThemeRenderer leaving the interrupt status alone, which would have to be checked. The calling thread of startPlayback is also not ours to interrupt. The workers' existing handlers print a stack trace for InterruptedException, so a normal stop would look like a fault. Polling the ticket avoids all of that.

inPlayback cannot carry this information as it stands. It says that a thread is inside some playback but not which one, and its job is to stop re-entry. I leave its type and meaning alone and hand the ticket to runSequence as an extra final parameter. That method is private, so no outside caller is affected, and the Runnables can capture the ticket directly.

The calling thread needs care because of the guard. If startPlayback simply returned in the middle when stopped, it would skip `inPlayback.set(Boolean.FALSE)`, and every later call on that thread would return "wh" without doing anything. I therefore move the body into a private runPlayback. It may return wherever it likes, and startPlayback always gets to the reset afterwards. An exception still skips the reset, exactly as now; changing that is a separate decision, so I keep the remark that says so.

The checks go where they save work. Each long loop asks at the top of every pass, runSequence asks on entry, and runPlayback asks after each of its runSequence calls, as does its first worker between its two. The workers leave with a plain return, which also skips the short sleep after their loops. I leave the opening 4187-pass loop of runSequence unchecked, because with the guard set its startPlayback calls come straight back, and the entry check stands just before it.

With concrete values: suppose the owner leaves while the 3477-pass worker is in pass 100. Today there is nothing to call and it goes on through pass 3476. With the new check, a stop during pass 100 lets that pass finish, the test at i equal to 101 returns, and the remaining 3376 passes never happen. In the same way, a stop during pass 10 of the 5239-pass loop saves 5228 passes, each with a mergeText and a calculateRatio call.

Without a stop, the count equals the ticket at every check, so each loop runs its full length and the calls come in the same order as before. startPlayback returns "wh" in every case, stopped or not, so its result does not tell a caller which happened. A runSequence call that is stopped on entry returns false, the same value handleEvent always gives it.

Some limits belong in the documentation. stopPlayback does not wait, so a few renderer calls may still follow it while each thread gets to its next check. It acts on one instance only, since the counter is an instance field, although the renderer behind it is shared. With nothing playing it merely raises the count, which the next startPlayback call picks up as its own ticket, so an early or repeated stop is harmless. I make it public because whoever owns the Context may well live outside this package.

Several comments need to follow. The one that says all 3477 passes take the else branch, and the one that speaks of each of the 7772 passes, both promise full loops, which a stop no longer guarantees. The runSequence description names startPlayback as its only caller, which becomes runPlayback. The class comment should mention the new way out.

For tests, handleEvent is the useful hook, because it is protected and the 5239-pass loop calls it every time. A subclass can count those calls and invoke stopPlayback after a few. The test should pin down that startPlayback still returns "wh", that the count settles far below a full run, and above all that a second startPlayback on the same thread does real work again. That last case covers both the guard reset and the ticket. A further case should stop one instance and confirm that another keeps going.

@@ -4,7 +4,9 @@
  * entry point and the only guarded method: it sets inPlayback, and handleEvent and runSequence
  * call back into it, so while the flag is set those calls return "wh" at once. Threads started
  * while the flag is set inherit it, so they run their loops without re-entering. handleEvent
- * always returns false, and runSequence returns that value.
+ * always returns false, and runSequence returns that value, or false if it is stopped on entry.
+ * stopPlayback ends the playbacks an instance has started so far: the long loops compare their
+ * ticket with stopCount before each pass and give up once the two differ.
  */
 package app.ui.vagh.drawable;
 
@@ -14,6 +16,8 @@
 import com.sutongwifi5g.app.resources.R;
 
 import app.drawable.loader.ThemeRenderer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceRenderer {
     /**
@@ -49,8 +53,32 @@
         }
     };
 
+    /**
+     * Counts the stopPlayback calls. Each playback keeps the value it saw at its start as its
+     * ticket and is stopped once the count has moved on, so a stop reaches every playback begun
+     * before it and none begun after it.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     public ResourceRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends every playback this instance has started so far, both in the threads that called
+     * startPlayback and in the worker threads. It can be called from any thread and does not
+     * wait: each thread still finishes the calls up to its next check. Other instances are not
+     * affected, and a later startPlayback call plays in full.
+     */
+    public void stopPlayback() {
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * True once stopPlayback has been called after the playback holding this ticket began.
+     */
+    private boolean isStopped(int ticket) {
+        return stopCount.get() != ticket;
     }
 
     /**
@@ -63,10 +91,15 @@
     }
 
     /**
-     * Called only from startPlayback, either in its thread or in threads it started with the flag
+     * Called only from runPlayback, either in its thread or in a thread it started with the flag
      * set, so every startPlayback and handleEvent call in here returns at once; v is not read.
-     */
-    private boolean runSequence(boolean v, final Drawable q, final Drawable x) {
+     * ticket belongs to the playback this sequence is part of; once that is stopped, the rest of
+     * the sequence is skipped.
+     */
+    private boolean runSequence(boolean v, final Drawable q, final Drawable x, final int ticket) {
+        if (isStopped(ticket)) {
+            return false;
+        }
         boolean result;
         int pass = 0;
         int round;
@@ -85,11 +118,15 @@
         }
         renderer.scaleValue(limit, limit, enabled, 614141.22);
         // Started with the flag set, so it inherits it; the condition compares two unequal
-        // literals, so all 3477 passes take the else branch.
+        // literals, so every pass takes the else branch. A stop ends the thread before the next
+        // pass and skips the sleep.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 3477; ++i) {
+                    if (isStopped(ticket)) {
+                        return;
+                    }
                     if (5985.55f == 9101.64f) {
                         handleEvent(label, limit);
                     } else {
@@ -112,6 +149,9 @@
         }).start();
         result = handleEvent(label, limit);
         for (pass = 0; pass < 5239; ++pass) {
+            if (isStopped(ticket)) {
+                return result;
+            }
             renderer.mergeText(q, x, label);
             renderer.calculateRatio(532830.77, 680211.41, label);
             handleEvent(label, limit);
@@ -121,8 +161,9 @@
     }
 
     /**
-     * index is not read and scale shadows the field. It returns "wh" on both paths, and the body
-     * runs only on the outermost call in a thread.
+     * index is not read and scale shadows the field. It returns "wh" on both paths, also when
+     * stopPlayback cuts the playback short, and runPlayback is reached only on the outermost call
+     * in a thread.
      */
     protected String startPlayback(final double scale, int index) {
         if (inPlayback.get()) {
@@ -131,32 +172,59 @@
         // Set before both threads are created so they inherit TRUE, and before the runSequence
         // calls so their calls back here stop at once.
         inPlayback.set(Boolean.TRUE);
+        runPlayback(scale, stopCount.get());
+        // runPlayback returns early when it is stopped, so a stop still gets here. set(FALSE)
+        // reopens the guard for the next call on this thread; if runPlayback throws, this line is
+        // skipped and later calls on this thread return "wh" at once.
+        inPlayback.set(Boolean.FALSE);
+        return "wh";
+    }
+
+    /**
+     * The work of one playback, called only from startPlayback with the flag set. ticket is the
+     * stopCount value at the start of the playback; both worker threads and every runSequence
+     * call get the same one, so a single stop ends them all.
+     */
+    private void runPlayback(final double scale, final int ticket) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handleEvent(label, limit);
-                runSequence(enabled, context.getResources().getDrawable(R.drawable.O1), context.getResources().getDrawable(R.drawable.p2));
+                runSequence(enabled, context.getResources().getDrawable(R.drawable.O1), context.getResources().getDrawable(R.drawable.p2), ticket);
+                if (isStopped(ticket)) {
+                    return;
+                }
                 renderer.mergeText(context.getResources().getDrawable(R.drawable.K2), context.getResources().getDrawable(R.drawable.C2), label);
-                runSequence(enabled, context.getResources().getDrawable(R.drawable.Y1), context.getResources().getDrawable(R.drawable.s2));
+                runSequence(enabled, context.getResources().getDrawable(R.drawable.Y1), context.getResources().getDrawable(R.drawable.s2), ticket);
                 handleEvent(label, limit);
             }
         }).start();
         handleEvent(label, limit);
-        runSequence(enabled, context.getResources().getDrawable(R.drawable.z2), context.getResources().getDrawable(R.drawable.i2));
+        runSequence(enabled, context.getResources().getDrawable(R.drawable.z2), context.getResources().getDrawable(R.drawable.i2), ticket);
+        if (isStopped(ticket)) {
+            return;
+        }
         // ratio is final so the second thread can read it. Its value comes from
         // ThemeRenderer.calculateRatio.
         final float ratio = renderer.calculateRatio(scale, 398345.72, label);
         renderer.refreshView();
         handleEvent(label, limit);
         handleEvent(label, limit);
-        runSequence(enabled, context.getResources().getDrawable(R.drawable.Y2), context.getResources().getDrawable(R.drawable.v2));
+        runSequence(enabled, context.getResources().getDrawable(R.drawable.Y2), context.getResources().getDrawable(R.drawable.v2), ticket);
+        if (isStopped(ticket)) {
+            return;
+        }
         renderer.mergeText(context.getResources().getDrawable(R.drawable.M1), context.getResources().getDrawable(R.drawable.V2), label);
         // Whether the first branch runs depends on the value calculateRatio returned for ratio;
-        // either way each of the 7772 passes ends with scaleValue and refreshView.
+        // either way each pass that is begun ends with scaleValue and refreshView. There are 7772
+        // passes unless a stop ends the thread before the next one.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 7772; ++i) {
+                    if (isStopped(ticket)) {
+                        return;
+                    }
                     if (ratio == 56.37f) {
                         renderer.calculateRatio(scale, 769568.94, label);
                         renderer.scaleValue(limit, limit, enabled, scale);
@@ -179,10 +247,6 @@
         renderer.scaleValue(limit, limit, enabled, scale);
         renderer.refreshView();
         renderer.mergeText(context.getResources().getDrawable(R.drawable.M2), context.getResources().getDrawable(R.drawable.k2), label);
-        // set(FALSE) reopens the guard for the next call on this thread; if anything above throws,
-        // this line is skipped and later calls on this thread return "wh" at once.
-        inPlayback.set(Boolean.FALSE);
-        return "wh";
     }
 
     public ResourceRenderer() {
